Script literals can be picked up from script elements and from onclick and onload values, but from no other attribute. A value passed in an onsubmit or onchange handler, or in a javascript: link, cannot be reached by any path. Callers should be able to name further event attributes, and attributes whose javascript: URLs count as script, with correct source offsets. Saved paths depend on block numbers, so numbering and results must stay as they are unless a caller asks for more. Callers should also be able to find out which element or attribute a matched block came from.

The attribute branch of handleAttribute compares the attribute name with two fixed strings, onclick and onload. Each one, when it matches, raises m_isHandleAttribute, opens a block, closes it with the attribute value and lowers the flag again. Every other attribute falls through without touching the result map. A form with onsubmit="send('42')" therefore contributes nothing, even for a path that matches all blocks and all literals.

Links have the same gap. An href of javascript:go('7') is script as much as an onclick value is, but the name is not one of the two, so its literal is unreachable. Pages of the older kind put session values in just such links, so for a class whose job is to harvest script literals this is a real hole and not a curiosity.

The obvious answer is to widen the fixed list, and I reject it because of the counter. Closing a block calls indexCounterIncrease before matching, so each block takes the next index for its language. If onsubmit suddenly counted for everyone, a path that names block 1 would point at something else on any page with an earlier onsubmit. Paths are probably stored in scripts by their users, so a silent shift would be worse than the gap.

So the wider harvest has to be something the caller asks for. The caller I know of constructs the callback, calls init with two nulls, adds one path and returns the result map. It asks for nothing further, so it must see the same blocks, indexes, names and offsets as before. I keep a set of handler attributes that starts with onclick and onload, and a second set, empty at first, of attributes that may hold a javascript: URL.

I keep two sets because the two kinds of value read differently. A handler value is script from its first character. An href is usually an ordinary address, and treating every address as a block would flood the numbering with empty entries. For the second set a block is opened only when the value really starts with the scheme. If somebody registers one name in both sets, the handler test comes first and the attribute gives one block, never two.

Name comparison today is equalsIgnoreCase, so ONCLICK works. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps that behaviour without lower-casing, which would depend on the locale. One difference needs care: "onclick".equalsIgnoreCase(null) is simply false, while that comparator throws on null. The lookup therefore checks attName first. A null value on a handler attribute is passed on exactly as it is now, and only the URL test needs a value to look at.

Offsets are where a careless version would go wrong. Both matchers build a ScriptRange from the parser's content start, plus the value start when m_isHandleAttribute is set, plus the literal's start inside the script text. That is right for onclick because the script text is the whole value. For a URL the parser must not see the scheme, so the text handed over begins partway into the value and the skipped characters have to be added back.

Take href="javascript:go('7')". At present it yields no entry at all. With href registered, the scheme is 11 characters long, the script text is go('7'), and a literal reported at position p within it is stored at content start plus value start plus 11 plus p. With two leading spaces in the value the skipped part is 13. For onclick="go('7')" the skipped part is 0, so the sum is the one computed today.

I could strip the scheme less precisely and let HtmlScriptParser read the whole value, since javascript: looks like a label to a script scanner. That would save the extra term, but it relies on the scanner tolerating the prefix. Cutting it off and carrying the distance is plainer. I also leave percent escapes alone: the offset and the text are meant to describe the source, and a decoded literal would no longer line up with it.

The two matchers each contain their own copy of the key construction and of the attribute or element choice. Adding a term to both copies invites them to drift, so I move this into one method, storeLiteral, which takes the path, the variable name, the literal index, the start and the text. The naming rules stay with the matchers because they differ there: one may use the plain or default name, while the other always uses the suffixed one. The key still holds the real block index from the counter.

Once more attributes take part, a bare block index tells a person very little. A result in block 4 might come from a script element, a form handler or a link. I record a short origin each time a block is counted: the tag name for a script element, and tag, @, attribute for the others, such as a@href. The list for a language grows in the same place where the counter advances, so position and index agree. The lookup accepts a result key, which already has both language and real index, and it returns null for an index outside the list, including the -1 of a path that matches all blocks.

The life cycle needs a decision. init replaces the path list, the counters and the text buffer, which is why it must precede addInterestedPath. The attribute selection is not tied to one parse, so I leave it out of init; callers may choose before or after calling it. The origins do belong to one parse and are reset next to the counters. If a caller passes its own map so that results accumulate, the lookup is meaningful only for keys from the latest parse, and its comment should say so.

Handler attributes on a script tag itself stay out of this. The test for registered names sits in the else branch, and the other branch deals with the language of the block. Opening and closing an attribute block in the middle of a script start tag would clear m_isInScript and lose the element's own text, so registering onload-like names does not reach script tags. The comments on the registration methods state this so that nobody is surprised.

Tests should first pin down the default: a page with onsubmit, a javascript: href, an onclick and a script element gives onclick block 0 and the script element its following index, with no trace of the other two. With onsubmit and href registered, all four should count in the order the parser reports them. For each result, the source text at the stored offset should relate to the literal in the same way as for an onclick literal; leading blanks and a JavaScript: scheme in mixed case belong there too. An ordinary http address in a registered href must not advance the counter, and the origin lookup should answer a@href for the link's key.

@@ -2,8 +2,9 @@
  * Collects literals from script code while an HTML parser feeds it tag, text, comment and
  * attribute events. Text and comments between a script start tag and its end tag are gathered into
  * one buffer. At the end tag, a per-language block counter is advanced and the block is matched
- * against the interested paths. onclick and onload attribute values are handled as one-shot blocks
- * of their own. Each match is stored with its absolute offset in the source. Call init before
+ * against the interested paths. Script held in attributes is handled as one-shot blocks of its
+ * own: onclick and onload always, other event attributes and javascript: URLs only when the caller
+ * asks for them. Each match is stored with its absolute offset in the source. Call init before
  * addInterestedPath, because init replaces the path list and creates the buffers.
  */
 package oracle.oats.parser.javascript;
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.oats.parser.html.HTMLParserCallback;
 import oracle.oats.parser.html.a2.HTMLTagDictionary;
@@ -35,6 +38,31 @@
 	/** Script block counter for each script language.
 	 * */
 	private Map<String , Integer> m_scriptBlockCounterMap;
+	/**
+	 * Origin of each counted block, for each script language. The position in the list equals the
+	 * block index, so the list grows together with the counter.
+	 */
+	private Map<String , List<String>> m_scriptBlockSourceMap;
+	
+	/** Scheme that marks a URL as script. */
+	private static final String SCRIPT_URL_SCHEME = "javascript:";
+	/**
+	 * Attributes whose whole value is script. The names are compared without regard to case.
+	 */
+	private final Set<String> m_scriptAttributes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Attributes whose value is script only when it is a javascript: URL. Empty unless the caller
+	 * asks for some.
+	 */
+	private final Set<String> m_scriptUrlAttributes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	public ScriptParserCallback()
+	{
+		// These two always count as blocks; any further attribute would shift the block indexes of
+		// existing paths, so it has to be asked for.
+		m_scriptAttributes.add("onclick");
+		m_scriptAttributes.add("onload");
+	}
 	
     // initialize the parser
 	public void init(HashMap<ScriptLiteralPath,ScriptRange> scriptResult,
@@ -52,6 +80,7 @@
 		// first.
 		m_interested_literal_path = interested_path;
 		m_scriptBlockCounterMap = new HashMap<String,Integer>();
+		m_scriptBlockSourceMap = new HashMap<String,List<String>>();
 	}
 	
 	/**
@@ -83,6 +112,28 @@
 		    m_interested_literal_path.add(addPath);
 	}
 	
+	/**
+	 * Also treat the value of the given event attribute, for example onsubmit, as a script block.
+	 * Every such value advances the block counter, so the indexes of later blocks move up.
+	 * Call it before parsing starts; init does not change the selection. Attributes of script tags
+	 * are never treated this way.
+	 * @param attName attribute name, in any case.
+	 */
+	public void addScriptAttribute(String attName){
+		m_scriptAttributes.add(attName);
+	}
+	
+	/**
+	 * Also treat javascript: URLs in the given attribute, for example href, as script blocks.
+	 * Values with any other scheme are ignored and do not advance the block counter.
+	 * Call it before parsing starts; init does not change the selection. Attributes of script tags
+	 * are never treated this way.
+	 * @param attName attribute name, in any case.
+	 */
+	public void addScriptUrlAttribute(String attName){
+		m_scriptUrlAttributes.add(attName);
+	}
+	
 	// handle all text and tag
     @Override
 	public boolean handleText(String data, char [] data2, int pos, int line, int col)
@@ -121,10 +172,15 @@
 	}
 	
     /**
-     * True only while an onclick or onload value is being matched, so result offsets also add the
-     * attribute value start.
+     * True only while script from an attribute value is being matched, so result offsets also add
+     * the attribute value start.
      */
     private boolean m_isHandleAttribute = false;
+    /**
+     * Number of characters before the script inside the attribute value being matched; it is 0
+     * unless the value is a javascript: URL.
+     */
+    private int m_attributeScriptStart = 0;
     private void handleStartScriptBlock()
     {
         m_isInScript = true;
@@ -134,14 +190,56 @@
 		m_scriptText.setLength(0);
     }
     
-    private void handleEndScriptBlock(String scriptContent)
+    /**
+     * Open and close a block at once for script held in an attribute.
+     * @param scriptText  the script itself, without any URL scheme.
+     * @param scriptStart where scriptText starts inside the attribute value.
+     */
+    private void handleAttributeScript(String tag, String attName, String scriptText, int scriptStart)
+    {
+    	m_isHandleAttribute = true;
+    	m_attributeScriptStart = scriptStart;
+    	handleStartScriptBlock();
+    	handleEndScriptBlock(scriptText, tag + "@" + attName);
+    	m_attributeScriptStart = 0;
+    	m_isHandleAttribute = false;
+    }
+    
+    /**
+     * Find where the script starts in a javascript: URL. Leading white space is allowed.
+     * @return index of the first character after the scheme, or -1 if the value is no such URL.
+     */
+    private int getScriptUrlStart(String attValue)
+    {
+    	int schemeStart = 0;
+    	while (schemeStart < attValue.length() && Character.isWhitespace(attValue.charAt(schemeStart)))
+    		schemeStart++;
+    	if (attValue.regionMatches(true, schemeStart, SCRIPT_URL_SCHEME, 0, SCRIPT_URL_SCHEME.length()))
+    		return schemeStart + SCRIPT_URL_SCHEME.length();
+    	return -1;
+    }
+    
+    private void addScriptBlockSource(String scriptLanguage, String blockSource)
+    {
+    	List<String> sources = m_scriptBlockSourceMap.get(scriptLanguage);
+    	if (sources == null)
+    	{
+    		sources = new ArrayList<String>();
+    		m_scriptBlockSourceMap.put(scriptLanguage, sources);
+    	}
+    	sources.add(blockSource);
+    }
+    
+    private void handleEndScriptBlock(String scriptContent, String blockSource)
     {
     	if (m_debug)
     		System.out.println("Parsing Script:\n" + scriptContent);
     	m_isInScript = false;
 		// The counter must advance before matching so that tryMatchLiterals compares paths against
-		// this block's index.
-		indexCounterIncrease(HtmlScriptParser.getScriptName(m_vbScriptOrJavaScript));   // Add counter first.
+		// this block's index. The source is recorded with it to keep both in step.
+		String scriptLanguage = HtmlScriptParser.getScriptName(m_vbScriptOrJavaScript);
+		indexCounterIncrease(scriptLanguage);             // Add counter first.
+		addScriptBlockSource(scriptLanguage, blockSource);
 		tryMatchLiterals(scriptContent);                  // Then comparing it.
     }
     
@@ -162,7 +260,7 @@
 		if (HTMLTagDictionary.htmlTagToInt(tag) == 13)
 		{
 			needAdjust = true;
-			handleEndScriptBlock(m_scriptText.toString());
+			handleEndScriptBlock(m_scriptText.toString(), tag);
 		}
 		return true;
 	}
@@ -240,27 +338,44 @@
     			variable_name = literalPath.getDefaultVariableName();
     		else
     			variable_name = literalPath.getVariableName(); // No multiple match allow, using original path variable name
-    		// The key stores the real block index instead of -1, so matches from different blocks
-    		// stay separate.
-    		ScriptLiteralPath path = new ScriptLiteralPath(variable_name,
-														   literalPath.getVbScriptOrJavaScript(),
-														   this.getIndexCounterValue(HtmlScriptParser.getScriptName(m_vbScriptOrJavaScript)),
-														   literalPath.getLiteralIndex(),
-														   literalPath.getLiteralType());
-			if (m_isHandleAttribute)
-			{
-				// attribute scripts are offset by the attribute value start.
-				m_scriptResult.put(path,
-						new ScriptRange(m_parser.getContentStartPosition() + m_parser.getValueStart() + startPos,
-								resultAttrValue));
-			}else
-			{
-				// For a script element the offset is the parser's content start plus the literal's
-				// start within the block.
-				m_scriptResult.put(path,
-						new ScriptRange(m_parser.getContentStartPosition() + startPos,
-								resultAttrValue));
-			}			
+    		storeLiteral(literalPath, variable_name, literalPath.getLiteralIndex(), startPos, resultAttrValue);
+		}
+    }
+    
+    /**
+     * Put one matched literal of the current block into the result map.
+     * @param literalPath   the interested path that matched.
+     * @param variable_name name to store the match under.
+     * @param literalIndex  real index of the literal inside the block.
+     * @param startPos      start of the literal inside the script text.
+     * @param literalValue  the literal itself.
+     */
+    private void storeLiteral( ScriptLiteralPath literalPath,
+    		                   String variable_name,
+    		                   int literalIndex,
+    		                   int startPos,
+    		                   String literalValue ){
+    	// The key stores the real block index instead of -1, so matches from different blocks
+    	// stay separate.
+    	ScriptLiteralPath path = new ScriptLiteralPath(variable_name,
+				   literalPath.getVbScriptOrJavaScript(),
+				   this.getIndexCounterValue(HtmlScriptParser.getScriptName(m_vbScriptOrJavaScript)),
+				   literalIndex,
+				   literalPath.getLiteralType());
+		if (m_isHandleAttribute)
+		{
+			// attribute scripts are offset by the attribute value start, and by the URL scheme
+			// when there is one.
+			m_scriptResult.put(path,
+					new ScriptRange(m_parser.getContentStartPosition() + m_parser.getValueStart() + m_attributeScriptStart + startPos,
+							literalValue));
+		}else
+		{
+			// For a script element the offset is the parser's content start plus the literal's
+			// start within the block.
+			m_scriptResult.put(path,
+					new ScriptRange(m_parser.getContentStartPosition() + startPos,
+							literalValue));
 		}
     }
     
@@ -285,25 +400,8 @@
     		if(bWantStrings == bHaveString){
     			String variable_name = 
     				literalPath.getVariableNameWithSuffix(this.getIndexCounterValue(HtmlScriptParser.getScriptName(m_vbScriptOrJavaScript)), iFound);
-    			ScriptLiteralPath path = new ScriptLiteralPath(variable_name,
-					   literalPath.getVbScriptOrJavaScript(),
-					   this.getIndexCounterValue(HtmlScriptParser.getScriptName(m_vbScriptOrJavaScript)),
-					   iFound,
-					   literalPath.getLiteralType());
     			startPos = scriptParser.getLiteralStartPos();
-    			
-				if (m_isHandleAttribute)
-				{
-					// attribute scripts are offset by the attribute value start.
-					m_scriptResult.put(path,
-							new ScriptRange(m_parser.getContentStartPosition() + m_parser.getValueStart() + startPos,
-									result_literal.toString()));
-				}else
-				{
-					m_scriptResult.put(path,
-							new ScriptRange(m_parser.getContentStartPosition() + startPos,
-									result_literal.toString()));
-				}			      		   
+    			storeLiteral(literalPath, variable_name, iFound, startPos, result_literal.toString());
     		}
     	}
     }
@@ -322,21 +420,18 @@
         	}
         }
         else{
-            // The onclick value is opened and closed at once as a block, so it advances the block
-            // counter for its language like a script element.
-            if("onclick".equalsIgnoreCase(attName)){
-            	m_isHandleAttribute = true;
-            	handleStartScriptBlock();
-            	handleEndScriptBlock(attValue);
-            	m_isHandleAttribute = false;
+            // The value of a script attribute is opened and closed at once as a block, so it
+            // advances the block counter for its language like a script element. An element
+            // carrying both onclick and onload counts as two blocks.
+            if(attName != null && m_scriptAttributes.contains(attName)){
+            	handleAttributeScript(tag, attName, attValue, 0);
             }
-            // onload is handled the same way, so an element carrying both attributes counts as two
-            // blocks.
-            if("onload".equalsIgnoreCase(attName)){
-            	m_isHandleAttribute = true;
-            	handleStartScriptBlock();
-            	handleEndScriptBlock(attValue);
-            	m_isHandleAttribute = false;
+            // A URL attribute is a block only when its value really is script; the scheme is cut
+            // off so that the script parser sees nothing but script.
+            else if(attName != null && attValue != null && m_scriptUrlAttributes.contains(attName)){
+            	int scriptStart = getScriptUrlStart(attValue);
+            	if(scriptStart >= 0)
+            		handleAttributeScript(tag, attName, attValue.substring(scriptStart), scriptStart);
             }
         }
         return true;
@@ -349,4 +444,20 @@
 	{
 		return m_scriptResult;
 	}
+	
+	/**
+	 * Tells where the script block of a result key came from: the tag name for a script element, or
+	 * tag@attribute, for example a@href, for script held in an attribute. Only blocks parsed since
+	 * the last init are known.
+	 * @param path a key of the result map.
+	 * @return the origin, or null if there is no block with the language and index of the path.
+	 */
+	public String getScriptBlockSource(ScriptLiteralPath path)
+	{
+		List<String> sources = m_scriptBlockSourceMap.get(HtmlScriptParser.getScriptName(path.getVbScriptOrJavaScript()));
+		int blockIndex = path.getScriptBlockIndex();
+		if (sources == null || blockIndex < 0 || blockIndex >= sources.size())
+			return null;
+		return sources.get(blockIndex);
+	}
 }
